The graph stores edge weights but nothing ever reads them. The only search is a breadth-first one that counts hops, and its own comment admits that a weighted search still has to be added. The join finder, and any other user, cannot ask for the cheapest route between two nodes or for its total cost.

The graph should find the path whose weights add up to the least, and report that least cost. On an unweighted graph every edge should count as 1.0. A weighted graph should refuse negative or NaN weights when the edge is added, because a least-cost search cannot give correct answers with them. The breadth-first search should behave exactly as it does today.

Today the class keeps a `weights` array parallel to `edges` whenever the graph is built with `new Graph(true)`. Each call to `addEdge` appends the weight to `weights[fidx]`, and to `weights[tidx]` as well when the edge is undirected. Nothing ever reads those values. `breadthFirstSearch` looks only at `edges`, and its doc comment says outright that a Dijkstra implementation "should be added" if weighting is to be applied. That comment describes the gap: the graph accepts weights, but no search uses them.

The need is easy to show. Take a weighted graph built with `addEdge("a","b",1.0)`, `addEdge("b","c",1.0)` and `addEdge("a","c",5.0)`, all directed. Then `edges[a]` is `[b, c]`. The breadth-first search from "a" dequeues "a", enqueues "b", meets "c" as the target and stops, so it returns `[a, c]`. That route costs 5.0, while `a, b, c` costs 2.0. No method on the class can give the cheaper answer or the number 2.0.

I will add a public `shortestPath(from, to)` that returns the least-weight path in the same shape as `breadthFirstSearch`. It returns null when either node is unknown or the two are not connected. When both are the same node it returns the trivial `{ from }`. I will also add `distance(from, to)`, which returns the summed weight of that path, or `Double.POSITIVE_INFINITY` when there is no path. Users have to call these by name, so the names matter. Both methods share one private routine, `dijkstra`, which fills `dist` and `precede` arrays. `shortestPath` then unwinds `precede`, and `distance` just reads `dist[tidx]`.

For the core loop I am choosing the simple array version over a heap. Each round scans the unsettled nodes for the one with the smallest finite distance, settles it, and relaxes its outgoing edges. This costs quadratic time in the node count plus the edge count. The class already pays linear costs everywhere: `indexOf` is a linear scan, and every append copies a whole row. The graphs it serves are probably small, such as table relations. The class also uses its own `Queue` and `new Integer` boxing instead of the collections framework. A hand-rolled priority queue would add more code than the algorithm itself, and `java.util.PriorityQueue` would bring in a new import and boxing for no real benefit at this scale. The scan also needs no decrease-key step, which keeps `precede` simple.

Two early exits keep the loop tight. When no unsettled node has a finite distance, the rest of the graph cannot be reached and the loop breaks. When the target itself is settled, its distance can no longer improve, so the loop breaks there too. `distance` passes the same `tidx`, so it gets the same early exit. When `fidx == tidx`, the first round settles the start node at 0.0 and stops, so `distance(x, x)` is 0.0. `shortestPath` handles that case before it calls the routine, just as the breadth-first search does.

Edge weights are read through a small helper, `edgeWeight(n, t)`. It returns `weights[n][t]` on a weighted graph and 1.0 otherwise. The positional lookup is valid because `addEdge` always appends to `edges[x]` and `weights[x]` together. This matches the field comment that `edge[n][m]` goes with `weight[n][m]`. On an unweighted graph `weights` stays null, so the helper must never touch it there. Counting each edge as 1.0 means the unweighted result has the fewest edges, as breadth-first search gives. When several paths are equally short, the two may choose differently, and the doc comment should say so instead of promising the same path.

Dijkstra is only correct with non-negative weights. A NaN weight is worse, because every comparison with it is false, and paths would quietly become unreachable. I considered throwing from inside the search when such a weight turns up. That would leave a graph that is already broken, and it would fail far from the cause. Instead, `addEdge` on a weighted graph will throw `IllegalArgumentException` for a weight below zero or a NaN weight. The check runs before `indexOf` and `addNode`, so a rejected call leaves the graph unchanged, with no stray endpoint nodes. Unweighted graphs ignore the weight argument entirely, as the constructor comment promises, so they skip the check. The convenience overloads pass 1.0, and known callers pass 1.0, 2.0 or the default, so nothing that works today starts to fail. Positive infinity is still accepted. It simply acts as an edge that is never worth taking, since `candidate < dist[next]` is never true for it.

The path-unwinding code inside `breadthFirstSearch` is exactly what `shortestPath` needs, because both produce a `precede` array in which `-1` means no predecessor. I will move that code unchanged into a private `buildPath(precede, fidx, tidx)`, and both searches will call it. The bound still holds. In the breadth-first search the predecessor chain is the discovery tree. In the new search the `precede` entry of a node is only written while the node is unsettled, and it always points at a node that is already settled. So the chain from the target runs through settled nodes back to `fidx`, whose own entry stays `-1`. That chain has at most `nodes.length` entries, which matches the size of `indices`. The loop breaks on `fidx` exactly as before, and the reversal step and its comment move with it.

Replayed on the earlier example, the new search settles "a" at 0 and sets "b" to 1 and "c" to 5, both with predecessor "a". It then settles "b" and lowers "c" to 2 with predecessor "b". Next it settles "c", which is the target, and stops. `shortestPath` returns `[a, b, c]` and `distance` returns 2.0, while `breadthFirstSearch` still returns `[a, c]`.

On the unweighted graph with a→b, b→c, c→d and a→c, asking for the path from "a" to "d" settles "a" and gives "b" and "c" a distance of 1. The scan picks the lower index when distances tie, so "b" is settled first. Its edge to "c" offers 2, which is not below 1, so nothing changes. Then "c" is settled and gives "d" 2 with predecessor "c", and the result is `[a, c, d]`. That is the same answer the breadth-first search gives.

Several edge cases come out correctly. Duplicate edges, which `addEdge` allows on purpose, are each relaxed, and the smaller one wins. Self-loops point back at a node that is already settled and are skipped by the `!settled[next]` test. Zero weights are allowed and handled correctly. An isolated node, such as one added through `addNode` alone, is unreachable, so `shortestPath` returns null and `distance` returns infinity. Directed edges are followed only forwards, just as in the breadth-first search.

Several comments need updating. The class comment should mention the weighted search. The constructor comment should say that on an unweighted graph each edge counts as 1.0. The `addEdge` comment should state the new rejection. The `weights` field comment should record that values are never negative or NaN. The breadth-first search comment should point to `shortestPath` instead of saying Dijkstra is still to come.

Tests should pin down the following. The example above should give `[a, b, c]` and 2.0, while the breadth-first search still gives `[a, c]`. An unweighted graph should give a path with the fewest edges and its edge count as the distance. Unknown or unreachable targets should give null and infinity. The same node should give `{ from }` and 0.0. Negative and NaN weights should throw on a weighted graph, without adding any node, and should be accepted and ignored on an unweighted one. The existing breadth-first assertions should keep passing unchanged.

@@ -1,12 +1,14 @@
 package fendato.util;
 
 /**
- * A Graph of nodes connected by optionally weighted edges.
+ * A Graph of nodes connected by optionally weighted edges. Paths can be found
+ * either by the fewest edges or by the least total edge weight.
  */
 public class Graph {
 
 	/**
-	 * If w is false, weights stays null and every weight argument is ignored.
+	 * If w is false, weights stays null and every weight argument is ignored;
+	 * shortestPath and distance then count every edge as 1.0.
 	 */
 	public Graph(boolean w)
 	{
@@ -45,10 +47,16 @@
 
 	/**
 	 * Endpoints not yet in the graph are added first. Duplicate edges are not checked, so repeated
-	 * calls append repeated entries.
+	 * calls append repeated entries. On a weighted graph a negative or NaN weight is rejected with
+	 * an IllegalArgumentException before anything is added, since shortestPath relies on it.
 	 */
 	public void addEdge(Object from, Object to, double weight, boolean directed)
 	{
+		if (weighted && (weight < 0.0 || Double.isNaN(weight)))
+		{
+			throw new IllegalArgumentException("Edge weights must be non-negative: " + weight);
+		}
+
 		int fidx = indexOf(from);
 		int tidx = indexOf(to);
 
@@ -96,7 +104,7 @@
 
 	/**
 	 * Weights associated with edges. Should have edge[n][m] associated with
-	 * weight[n][m].
+	 * weight[n][m]. Never negative or NaN, which the weighted search relies on.
 	 */
 	private double[][] weights;
 
@@ -108,9 +116,9 @@
    /**
 	 * Implements the breadth first search algorithm to get the shortest path
 	 * between two nodes. This function does not use any weighting information,
-	 * only the number of nodes to traverse. If weighting is to be applied, then
-	 * an implementation of Djkstra's algorithm should be added. If the two can
-	 * not be joined, then a null array will be returned.
+	 * only the number of nodes to traverse; use shortestPath to take the weights
+	 * into account. If the two can not be joined, then a null array will be
+	 * returned.
 	 *
 	 * A trivial solution is presented if the two nodes are the same spot.
 	 */
@@ -178,36 +186,128 @@
 		}
 		else
 		{
-			// unwind the precede desicions
-			int[] indices = new int[nodes.length];
-			int cur = -1;
-
-			indices[++cur] = tidx;
-
-			// Walks predecessors back from the target; a path has at most nodes.length entries,
-			// which bounds the indices array.
-			for (int e = 0; e < nodes.length; e++)
-			{
-				indices[cur+1] = precede[indices[cur]];
-
-				if (indices[++cur] == fidx)
+			return buildPath(precede, fidx, tidx);
+		}
+	}
+
+	/**
+	 * Implements Dijkstra's algorithm to get the path between two nodes whose
+	 * edge weights add up to the least total. On an unweighted graph every edge
+	 * counts as 1.0, so the path has the fewest edges, like breadthFirstSearch,
+	 * though among equally short paths the two may choose differently. If the
+	 * two can not be joined, or either is not in the graph, then a null array
+	 * will be returned.
+	 *
+	 * A trivial solution is presented if the two nodes are the same spot.
+	 */
+	public Object[] shortestPath(Object from, Object to)
+	{
+		int fidx = indexOf(from);
+		int tidx = indexOf(to);
+
+		if (fidx < 0 || tidx < 0)
+		{
+			return null;
+		}
+		else if (fidx == tidx)
+		{
+			return new Object[] { from };
+		}
+
+		int[] precede = new int[nodes.length];
+		double[] dist = dijkstra(fidx, tidx, precede);
+
+		if (dist[tidx] == Double.POSITIVE_INFINITY)
+		{
+			return null;
+		}
+
+		return buildPath(precede, fidx, tidx);
+	}
+
+	/**
+	 * Total weight of the path shortestPath would return. This is 0.0 when both
+	 * nodes are the same, and Double.POSITIVE_INFINITY when either node is not
+	 * in the graph or the two can not be joined.
+	 */
+	public double distance(Object from, Object to)
+	{
+		int fidx = indexOf(from);
+		int tidx = indexOf(to);
+
+		if (fidx < 0 || tidx < 0)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+
+		int[] precede = new int[nodes.length];
+		return dijkstra(fidx, tidx, precede)[tidx];
+	}
+
+	/**
+	 * Fills precede with the predecessor of each reached node (-1 if none) and
+	 * returns the least distance from fidx to every node settled so far. Stops
+	 * as soon as tidx is settled, since its distance can not improve after that.
+	 */
+	private double[] dijkstra(int fidx, int tidx, int[] precede)
+	{
+		double[] dist = new double[nodes.length];
+		boolean[] settled = new boolean[nodes.length];
+
+		for (int r = 0; r < nodes.length; r++)
+		{
+			dist[r] = Double.POSITIVE_INFINITY;
+			settled[r] = false;
+			precede[r] = -1;
+		}
+
+		dist[fidx] = 0.0;
+
+		for (int round = 0; round < nodes.length; round++)
+		{
+			// pick the closest node that has not been settled yet
+			int idx = -1;
+
+			for (int r = 0; r < nodes.length; r++)
+			{
+				if (!settled[r] && dist[r] != Double.POSITIVE_INFINITY
+					&& (idx < 0 || dist[r] < dist[idx]))
 				{
-					break;
+					idx = r;
 				}
 			}
 
-			Object[] returnVal = new Object[cur+1];
-			int idx = 0;
-
-			// Reverses the backward walk so the result runs from 'from' to 'to', e.g. indices
-			// [3,1,0] give nodes[0],nodes[1],nodes[3].
-			while (cur >= 0)
-			{
-				returnVal[idx++] = nodes[indices[cur--]];
-			}
-
-			return returnVal;
-		}
+			// nothing that is left can be reached
+			if (idx < 0)
+			{
+				break;
+			}
+
+			settled[idx] = true;
+
+			if (idx == tidx)
+			{
+				break;
+			}
+
+			int[] neighbors = edges[idx];
+
+			for (int t = 0; t < neighbors.length; t++)
+			{
+				int next = neighbors[t];
+				double candidate = dist[idx] + edgeWeight(idx, t);
+
+				// Only unsettled nodes are updated, so every predecessor chain runs
+				// through settled nodes back to fidx.
+				if (!settled[next] && candidate < dist[next])
+				{
+					dist[next] = candidate;
+					precede[next] = idx;
+				}
+			}
+		}
+
+		return dist;
 	}
 
 
@@ -228,6 +328,46 @@
 		return -1;
 	}
 
+	// Weight of the t-th edge leaving node n; 1.0 for every edge of an unweighted graph.
+	private double edgeWeight(int n, int t)
+	{
+		return weighted ? weights[n][t] : 1.0;
+	}
+
+	// Turns a filled precede array into the node path from fidx to tidx.
+	private Object[] buildPath(int[] precede, int fidx, int tidx)
+	{
+		// unwind the precede desicions
+		int[] indices = new int[nodes.length];
+		int cur = -1;
+
+		indices[++cur] = tidx;
+
+		// Walks predecessors back from the target; a path has at most nodes.length entries,
+		// which bounds the indices array.
+		for (int e = 0; e < nodes.length; e++)
+		{
+			indices[cur+1] = precede[indices[cur]];
+
+			if (indices[++cur] == fidx)
+			{
+				break;
+			}
+		}
+
+		Object[] returnVal = new Object[cur+1];
+		int idx = 0;
+
+		// Reverses the backward walk so the result runs from 'from' to 'to', e.g. indices
+		// [3,1,0] give nodes[0],nodes[1],nodes[3].
+		while (cur >= 0)
+		{
+			returnVal[idx++] = nodes[indices[cur--]];
+		}
+
+		return returnVal;
+	}
+
 	private Object[] appendObject(Object[] o, Object adding)
 	{
 		Object[] otherObj = new Object[o.length + 1];
